A sleep request silently changes numbers that are too big for its message. The wakeup value is sent as one byte and the bootloader value as two, yet callers may pass a full short and a full int. A wakeup of 256 ends up as 0, which is documented as no wakeup, so the toy sleeps and never wakes by itself. Such values should be refused with an IllegalArgumentException that says which value is wrong, before any request goes out, with or without a target. Every value that fits its field, including negative ones, must produce the same message as today.

The body of the sleep message is assembled in toByteList from three values. The interval option's index goes in as a short, the wakeup value is passed through convertShortToByte, and the bootloader value is passed through convertIntToShort. The last two are narrowing steps: the parameter types are short and int, while the fields they end up in hold one byte and two bytes. Nothing in the method looks at whether the value survives that step.

The helpers themselves live in PrivateUtilities, and I take them to be plain narrowing conversions that keep the low bits, which is what their names suggest. That probably deserves a quick look, but the conclusion barely depends on it. One byte has 256 states and a short has 65536, so whatever the helper does, a wakeup of 300 cannot arrive as 300.

The worst case is not an arbitrary wrong number but zero. The parameter is documented as a wakeup time where 0 means no wakeup. With plain narrowing, 256 has an empty low byte and becomes 0, and so do 512 and every other multiple of 256. A caller who asks for a wakeup a little over four minutes away instead asks for none, and gets no sign that anything went wrong.

Other values fail more quietly. A wakeup of 300 leaves 44 in the byte, so the toy would wake far too early. For the bootloader value, 65536 becomes 0 and 70000 becomes 4464. Zero is the documented normal setting there, so a caller who passes 65536 has the request treated as if the argument had been left alone.

I considered clamping to the largest value that fits, since waking after 255 seconds is closer to 300 than waking after 44. That only makes sense if the number is always a duration, and it is not: one toy class passes a macro id as the second argument and an analog mask as the third, while another passes a wakeup interval and a wakeup macro. Clamping an id or a mask selects something unrelated, so it would replace one silent substitution with another.

Widening the fields is not an option either. The order and width of the three appends are the message format the toy expects, and this class cannot change that on its own. Reporting the problem through the sleep listeners would need an error code that the toy never sent, and it would blur a programming mistake with a real failure response. An IllegalArgumentException thrown to the caller points straight at the bad argument.

The limits need some care with negative numbers. A Java caller holding a byte-sized id of 200 in a byte variable has -56, and widening that to a short keeps it at -56. Its low byte is still 200, so nothing is lost and the message is right today. If I accepted only 0 to 255, that caller would start to fail for no good reason.

So I accept both readings of each field. The wakeup value may run from -128 to 255, and the bootloader value from -32768 to 65535. Those are the values whose dropped upper bits carry no information, either all zero or just a repeat of the sign. Everything outside loses something real. A wakeup of -200, for instance, would narrow to 56, and it is refused along with 256.

A negative wakeup time is odd if one reads it as seconds, and -1 still goes out as the byte 255. I leave that alone deliberately. The aim is to stop values being altered because they do not fit, and deciding what a negative duration ought to mean would change results that callers may already depend on.

The checks belong in toByteList rather than in the two sleep methods. The method is public and static, so it can be called directly, and the documentation of the targeted variant says it builds the same body as the untargeted one. A check at the point where the narrowing happens covers both routes with one rule. It should also run before the request is handed over, because a body has to exist before it can be sent.

Order inside the method matters too. A null intervalOption is documented to throw NullPointerException, and that comes from the getIndex call in the first append. I put the range checks after that append, so a call with both a null option and an oversized wakeup value still fails with the exception it raises now. Both checks come before either narrowing append, and when both numbers are bad the wakeup value is the one reported.

Following two inputs through makes the difference clear. With a wakeup of 256 and a bootloader value of 0, the present lines build a body whose wakeup byte is 0, identical to the one for a request without wakeup; the new ones throw, with a message that contains 256 and the accepted range. With a wakeup of 255 and a bootloader value of 0, the check passes and the same two appends run as before, so the body does not change.

Callers will notice one thing: a call that used to go through with a mangled number now throws an unchecked exception. On Android that can end the app if nobody catches it, so the documentation of both sleep methods and of toByteList has to state the limits. An app that takes the time from user input should check it against the range first. No signature changes, so existing calls compile as they are.

Tests can work on toByteList alone, without a toy. For the wakeup value they should pin that -128, 0 and 255 are accepted and that -129 and 256 throw; for the bootloader value, that -32768 and 65535 are accepted and that -32769 and 65536 throw. One case should compare the full list for ordinary arguments with the bytes produced today, and one should confirm that a null option combined with an oversized wakeup still gives NullPointerException. A last one, with a fake toy, should show that a refused sleep sends nothing.

@@ -10,7 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Handles the sleep command */
+/**
+ * Handles the sleep command.
+ *
+ * The message body gives the wakeup value one byte and the bootloader value two bytes, although
+ * both arrive in wider types. A value that its field cannot carry is refused with an
+ * IllegalArgumentException instead of being cut down to a different value.
+ */
 public class SleepCommand implements HasSleepCommand, HasSleepWithTargetsCommand, HasCommandListenerHandler {
 
     /**
@@ -19,6 +25,20 @@
      */
     public List<HasSleepResponseListener> _sleepResponseListeners;
     public Toy _toy;
+
+    /**
+     * Limits of the wakeup value, which travels in one byte. Both readings of a byte are allowed,
+     * signed and unsigned, because neither loses any bits.
+     */
+    private static final int MIN_WAKEUP_SECONDS = Byte.MIN_VALUE;
+    private static final int MAX_WAKEUP_SECONDS = 0xFF;
+
+    /**
+     * Limits of the bootloader value, which travels in two bytes. As with the wakeup value, the
+     * signed and the unsigned reading are both allowed.
+     */
+    private static final int MIN_JUMP_TO_BOOTLOADER = Short.MIN_VALUE;
+    private static final int MAX_JUMP_TO_BOOTLOADER = 0xFFFF;
 
     public SleepCommand(Toy toy) {
         this._sleepResponseListeners = new ArrayList<HasSleepResponseListener>();
@@ -50,15 +70,56 @@
      * The order of the three appends is the field order of the message body: interval option, then
      * wakeup time, then the bootloader value. A null intervalOption throws NullPointerException
      * before anything is sent.
+     *
+     * @param intervalOption the sleep interval option
+     * @param wakeupSeconds wakeup time, sent as one byte; must be from -128 to 255
+     * @param dataJumpToBootloader the jump to bootload information, sent as two bytes; must be
+     * from -32768 to 65535
+     * @throws IllegalArgumentException if wakeupSeconds or dataJumpToBootloader does not fit in
+     * its field
      */
     public static List<Byte> toByteList(CoreEnums.IntervalOptions intervalOption, short wakeupSeconds, int dataJumpToBootloader) {
 
         List<Byte> argList = new ArrayList<Byte>();
 
         argList.addAll(PrivateUtilities.toByteList((short) intervalOption.getIndex()));
+
+        // The next two fields are narrower than their parameters, so check before narrowing. This
+        // comes after the first append so that a null intervalOption is still reported first.
+        checkWakeupSeconds(wakeupSeconds);
+        checkJumpToBootloader(dataJumpToBootloader);
+
         argList.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(wakeupSeconds)));
         argList.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertIntToShort(dataJumpToBootloader)));
         return argList;
+    }
+
+    /**
+     * Refuses a wakeup value that one byte cannot carry. Without this, 256 would be sent as 0,
+     * which means no wakeup at all.
+     *
+     * @param wakeupSeconds the wakeup value as passed by the caller
+     */
+    private static void checkWakeupSeconds(short wakeupSeconds) {
+        if (wakeupSeconds < MIN_WAKEUP_SECONDS || wakeupSeconds > MAX_WAKEUP_SECONDS) {
+            throw new IllegalArgumentException("Wakeup value " + wakeupSeconds
+                    + " does not fit in one byte, expected " + MIN_WAKEUP_SECONDS
+                    + " to " + MAX_WAKEUP_SECONDS);
+        }
+    }
+
+    /**
+     * Refuses a bootloader value that two bytes cannot carry. Without this, 65536 would be sent as
+     * 0, the value for normal use.
+     *
+     * @param dataJumpToBootloader the bootloader value as passed by the caller
+     */
+    private static void checkJumpToBootloader(int dataJumpToBootloader) {
+        if (dataJumpToBootloader < MIN_JUMP_TO_BOOTLOADER || dataJumpToBootloader > MAX_JUMP_TO_BOOTLOADER) {
+            throw new IllegalArgumentException("Bootloader value " + dataJumpToBootloader
+                    + " does not fit in two bytes, expected " + MIN_JUMP_TO_BOOTLOADER
+                    + " to " + MAX_JUMP_TO_BOOTLOADER);
+        }
     }
 
     /**
@@ -123,9 +184,12 @@
      * Sends a request to the toy to sleep.
      *
      * @param intervalOption the sleep interval option
-     * @param wakeUpSec wakeup time; if 0 then no wakeup
+     * @param wakeUpSec wakeup time; if 0 then no wakeup. Must fit in one byte,
+     * from -128 to 255
      * @param dataJumpToBootloader the jump to bootload information, leave as 0
-     * for non development reasons
+     * for non development reasons. Must fit in two bytes, from -32768 to 65535
+     * @throws IllegalArgumentException if wakeUpSec or dataJumpToBootloader is
+     * out of range; no request is sent in that case
      */
     @Override
     public void sleep(CoreEnums.IntervalOptions intervalOption, short wakeUpSec, int dataJumpToBootloader) {
@@ -138,6 +202,15 @@
 
     /**
      * Builds the same body as the untargeted sleep but sends it to the given target instead of -1.
+     * The same limits apply to the values.
+     *
+     * @param intervalOption the sleep interval option
+     * @param wakeUpSec wakeup time, from -128 to 255; if 0 then no wakeup
+     * @param dataJumpToBootloader the jump to bootload information, from -32768
+     * to 65535
+     * @param target the target that the request is sent to
+     * @throws IllegalArgumentException if wakeUpSec or dataJumpToBootloader is
+     * out of range; no request is sent in that case
      */
     @Override
     public void sleep(CoreEnums.IntervalOptions intervalOption, short wakeUpSec, int dataJumpToBootloader, byte target) {
